This bridge repeats the same few things in many places. The method ids for the equality and hash requests, the key that carries the comparison argument, and the special keys for the method id and the full-value dump appear as bare numbers, once in handle() and again in call(). Every accessor also spells out its own four-line "if the info is present, read it, else return a default" block. This makes the wire keys easy to mistype in one branch and hard to check against each other. The class should read as one clear table of keys and one-line accessors, with no change in behaviour.

Today the class wraps a DownloadShortInfo and answers requests through two entry points. handle() decodes a SparseArray through ValueSetConverter, reads the method id from key -99999987 and switches on it. -99999986 returns the full value set, 223700 compares against the object under key 223709, and 223701 returns the hash. call() takes a ValueSet and switches on the method id it is given. It has the same 223700 and 223701 cases and reads the comparison argument from the same key 223709.

The first weakness is that these numbers are written out by hand in two switch statements. 223700, 223701 and 223709 each appear twice, and nothing ties the copies together. If someone adjusts one branch, or adds a third entry point later, nothing in the code points out that the other branch uses the same protocol. The special keys -99999987 and -99999986 are explained only by a comment in handle(). That comment is the only place that says which is the method-id key and which is the "give me everything" request.

The second weakness is the accessors. getId, getStatus, getTotalBytes, getCurrentBytes, getFileName, getFailStatus and isOnlyWifi each use the same if/return/return shape around a field read. equals and hashCode repeat it once more. That is nine copies of one pattern. The defaults (-1, 0, "" and false) are the only thing that differs, and they are what a reader actually cares about. The header comment of the class already lists those defaults, so I want the code to show them just as plainly.

For the numbers I want to give each protocol value a private static final int name. The names are KEY_METHOD_ID for -99999987, METHOD_VALUES for -99999986, METHOD_EQUALS for 223700, METHOD_HASH_CODE for 223701, and KEY_EQUALS_TARGET for 223709. They are compile-time constants, so they work directly as case labels, and the switch statements keep their shape. The values do not change, so nothing on the other side of the bridge notices. The ids are a wire protocol that the host side probably relies on, and I am only naming them. I leave the value keys 223702 to 223708 in values() as they are. Each appears once, so naming them removes no duplication, and it would only widen the change.

I also considered merging the identity handling of handle() and call() into one private dispatcher. The two sides read the comparison argument from different types, a BridgeParams.ValueReader in one and a ValueSet in the other. Today they read it only inside the 223700 branch. A shared dispatcher would either read that argument eagerly for every request or need a callback to keep the read lazy. The eager read changes when objectValue is called, and the callback adds more than it removes. Named constants give most of the benefit, because both switches then visibly read the same keys, and the control flow stays as it is. call() also deliberately has no branch for the full value dump. Keeping the two switches separate keeps that difference obvious.

For the accessors I want each body to become a single expression. The numeric and string getters become a conditional like shortInfo != null ? shortInfo.id : -1. The int -1 widens to long for the long getters, exactly as the current return -1 does in a long method. isOnlyWifi becomes shortInfo != null && shortInfo.onlyWifi. That is false when the info is missing and the field value otherwise, which matches the current branches. equals becomes shortInfo != null && shortInfo.equals(obj), and hashCode becomes shortInfo != null ? shortInfo.hashCode() : 0. The short-circuit means shortInfo.equals is still never called on a null reference, and the result for a present info is still whatever the wrapped object answers.

The comments need care. The comment at the top of handle() names -99999987 and -99999986 by value. I will rewrite it to name the constants and still say that one carries the method id and the other asks for all values, so that the raw numbers are visible in the constant declarations instead. The comment inside the equals branch mentions key 223709, so it will refer to the equals-target key instead. The remark in call() about having no full-dump branch stays true as written. The class header comment describes the defaults and remains accurate, because every default stays the same.

Take a wrapper built with null. Today getStatus() goes through the if, finds shortInfo null and returns -1. getFileName() returns "", isOnlyWifi() returns false and hashCode() returns 0. With the conditional forms, the same calls return -1, "", false and 0. values() still publishes -1 under 223703 and false under 223708.

Now take a SparseArray whose key -99999987 holds 223701. Today vr.intValue(-99999987, 0) yields 223701, the case 223701 matches, and the boxed hash of the wrapped info comes back. With the constants, vr.intValue(KEY_METHOD_ID, 0) reads the same key, yields the same 223701, and the METHOD_HASH_CODE case returns the same boxed Integer. An array with no method id still falls back to 0, matches no case and returns null, as before.

call() behaves the same way. call(223700, set, Boolean.class) still reads set.objectValue(223709, Object.class), compares it with equals and returns the boxed result. A call with -99999986 still reaches no case and returns null, because I add no branch there.

Beyond this class nothing else has to change. The constants are private, the public getters keep their names and signatures, and the apply() routing into handle() is untouched. Any host code that builds these SparseArrays or ValueSets with the literal ids keeps working, since the ids are unchanged.

A test should pin down the protocol and the defaults together. For a null info it should assert every getter's default and the content of values(). For both handle() and call() it should assert that 223700 with a target under 223709 gives the wrapped info's equality result and that 223701 gives its hash. It should also assert that -99999986 returns the value dump through handle() but null through call(). These checks would catch a mistyped constant or a default that changes by accident during the cleanup.

@@ -20,6 +20,12 @@
 import params.BridgeParams;
 
 public class DownloadShortInfoBridge implements Bridge, Function {
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int METHOD_VALUES = -99999986;
+    private static final int METHOD_EQUALS = 223700;
+    private static final int METHOD_HASH_CODE = 223701;
+    private static final int KEY_EQUALS_TARGET = 223709;
+
     private DownloadShortInfo shortInfo;
 
     @Override
@@ -44,17 +50,17 @@
     public Object handle(SparseArray<Object> sparseArray) {
         if (sparseArray == null) return null;
 
-        // Key -99999987 carries the method id; -99999986 asks for all values.
+        // KEY_METHOD_ID carries the method id; METHOD_VALUES asks for all values.
         BridgeParams.ValueReader vr = ValueSetConverter.buildFromSparseArray(sparseArray);
-        int methodId = vr.intValue(-99999987, 0);
+        int methodId = vr.intValue(KEY_METHOD_ID, 0);
         switch (methodId) {
-            case -99999986:
+            case METHOD_VALUES:
                 return values().sparseArray();
-            case 223700:
-                // The comparison argument comes from key 223709 and the boolean result is
-                // autoboxed, just as 223701 returns the hash as an Integer.
-                return equals(vr.objectValue(223709, Object.class));
-            case 223701:
+            case METHOD_EQUALS:
+                // The comparison argument comes from KEY_EQUALS_TARGET and the boolean result is
+                // autoboxed, just as METHOD_HASH_CODE returns the hash as an Integer.
+                return equals(vr.objectValue(KEY_EQUALS_TARGET, Object.class));
+            case METHOD_HASH_CODE:
                 return hashCode();
         }
 
@@ -71,9 +77,9 @@
         // call() has no branch for the full value dump, so only the two identity requests return
         // data here.
         switch (methodId) {
-            case 223700:
-                return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
-            case 223701:
+            case METHOD_EQUALS:
+                return (T) Boolean.valueOf(equals(valueSet.objectValue(KEY_EQUALS_TARGET, Object.class)));
+            case METHOD_HASH_CODE:
                 return (T) Integer.valueOf(hashCode());
         }
 
@@ -81,67 +87,40 @@
     }
 
     public long getId() {
-        if (shortInfo != null) {
-            return shortInfo.id;
-        }
-        return -1;
+        return shortInfo != null ? shortInfo.id : -1;
     }
 
     public String getFileName() {
-        if (shortInfo != null) {
-            return shortInfo.fileName;
-        }
-        return "";
+        return shortInfo != null ? shortInfo.fileName : "";
     }
 
     public int getFailStatus() {
-        if (shortInfo != null) {
-            return shortInfo.failStatus;
-        }
-        return 0;
+        return shortInfo != null ? shortInfo.failStatus : 0;
     }
 
     public int getStatus() {
-        if (shortInfo != null) {
-            return shortInfo.status;
-        }
-        return -1;
+        return shortInfo != null ? shortInfo.status : -1;
     }
 
     public long getCurrentBytes() {
-        if (shortInfo != null) {
-            return shortInfo.currentBytes;
-        }
-        return -1;
+        return shortInfo != null ? shortInfo.currentBytes : -1;
     }
 
     public boolean isOnlyWifi() {
-        if (shortInfo != null) {
-            return shortInfo.onlyWifi;
-        }
-        return false;
+        return shortInfo != null && shortInfo.onlyWifi;
     }
 
     public long getTotalBytes() {
-        if (shortInfo != null) {
-            return shortInfo.totalBytes;
-        }
-        return -1;
+        return shortInfo != null ? shortInfo.totalBytes : -1;
     }
 
     @Override
     public boolean equals(final Object obj) {
-        if (shortInfo != null) {
-            return shortInfo.equals(obj);
-        }
-        return false;
+        return shortInfo != null && shortInfo.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        if (shortInfo != null) {
-            return shortInfo.hashCode();
-        }
-        return 0;
+        return shortInfo != null ? shortInfo.hashCode() : 0;
     }
 }
